When the share button is tapped, the code that shows the popup cannot tell what happened. The advert may have gone out as an applet, the travel share dialog may have been opened, or the advert may have had nothing to share, and in each case the popup simply closes. The host page therefore can neither count shares by kind nor tell the user that nothing was shared. Let a host optionally be told, once the popup is closed, which of the three happened. Hosts that do not ask must see no difference.

The click handler picks one of two ways to share and then closes the popup. An advert with applet details goes to `ShareUtils.share` with the applet channel, and otherwise a redirect URL leads to `startActivity` with the travel share intent. If neither applies, the if/else chain simply ends and `this.sharePopup.dialog.dismiss()` runs, as its comment admits: nothing was shared. All three cases end in the same dismissal, and the class offers no way to distinguish them from outside.

The last case is the awkward one. A user taps share, the popup vanishes, and the page that put it up has no cue to show a hint. I don't want to put a message in the handler itself, because wording and presentation belong to the page, and every current caller would suddenly get new visible behaviour. Reporting the route and leaving the reaction to the host is the smaller and more useful step.

One alternative the code suggests is the last argument of `ShareUtils.share`, which is `null` today. A callback there would cover only the applet route, and would say nothing about the share dialog or the empty advert. It also answers a different question, namely how the share ended, whereas I want to know which way the click went. So I leave that argument alone, and the new listener's documentation has to state that a reported route means the share was handed off, not that the user completed it.

The listener comes in through a second constructor with a third argument, stored in a final field like the two existing ones. The two-argument constructor stays and delegates with `null`. `MtpPayResultFragment` builds the handler with the popup and the advert, and `TravelShareActivityTest` does the same before calling `onClick(null)`; both keep compiling and neither receives a report. An enum with `APPLET`, `SHARE_DIALOG` and `NONE` reads better at the host than integers or two booleans, and it gives the silent case a name.

Take an advert whose applet fields and redirect URL are all empty. Under the present lines no branch fires, the dialog is dismissed, and that is all. With the listener supplied, a final else sets the route to `NONE`, the dialog is dismissed, and the host gets the advert together with `NONE`. For an advert with only a redirect URL, the intent still carries `extra_from` 3 and the advert, the activity is started, the dialog closes, and the host now additionally hears `SHARE_DIALOG`.

The popup's own redirect hook needs care. When `PatchProxy.isSupport` answers true for `TravelAdvertSharePopup.changeQuickRedirect`, replacement logic does the sharing and this class cannot know which route it took. Reporting `NONE` there would be wrong, since something may well have been shared. I start the local route at `null`, let that branch leave it so, and skip the report when it is still `null`. A host must therefore not rely on exactly one call per click, and the documentation of the interface says so.

Order matters as well. The report comes after the dismissal, so a host that shows its own hint or dialog does not do it underneath a popup that is about to go. It also means that an exception from the host's code cannot leave the popup open. The route is assigned only after the share call or `startActivity` returns; if either throws, the exception propagates as it does now, the dismissal is skipped as it is now, and no route is reported for a share that never started.

Tests should pin one case per route: both applet fields set, only a redirect URL, and nothing set, each expecting a single report with the same advert and the matching value. The applet case should also carry a redirect URL, to show that the applet wins and is what gets reported. Another test should check that the dialog is already dismissed when the listener runs, and one should click through the two-argument constructor to confirm that a missing listener is harmless. If the popup's hook can be faked in the test setup, which I still have to check, that case should expect a dismissal and no report.

@@ -3,7 +3,8 @@
  * id and an applet URL, it shares the advert as an applet. Otherwise, if it has a redirect URL, it
  * starts the travel share dialog activity. After either branch it dismisses the popup's dialog. It
  * reads the popup's public context and dialog fields, so the popup must be fully constructed
- * before a click arrives.
+ * before a click arrives. An optional listener is told, after the dismissal, which way the click
+ * went.
  */
 package com.meituan.android.travel.advert;
 
@@ -27,10 +28,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelAdvertSharePopup sharePopup;
     public final TravelAdvert advert;
+    public final OnShareRouteListener routeListener;
+
+    /**
+     * The way a click on the share button was handled.
+     */
+    public enum ShareRoute {
+        /** Handed to the share library as an applet. */
+        APPLET,
+        /** The travel share dialog activity was started. */
+        SHARE_DIALOG,
+        /** The advert had nothing to share. */
+        NONE
+    }
+
+    /**
+     * Told which route a click took, once the popup's dialog is dismissed. A route says that the
+     * share was started, not that the user completed it. Not called when the sharing logic was
+     * replaced by a redirect, because the route is unknown then.
+     */
+    public interface OnShareRouteListener {
+        void onShareRoute(TravelAdvert advert, ShareRoute route);
+    }
 
     public ShareButtonListener(TravelAdvertSharePopup sharePopup, TravelAdvert advert) {
+        this(sharePopup, advert, null);
+    }
+
+    public ShareButtonListener(TravelAdvertSharePopup sharePopup, TravelAdvert advert, OnShareRouteListener routeListener) {
         this.sharePopup = sharePopup;
         this.advert = advert;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -41,6 +69,8 @@
         }
         TravelAdvertSharePopup popup = this.sharePopup;
         TravelAdvert travelAdvert = this.advert;
+        // Stays null when a redirect replaces the sharing logic below.
+        ShareRoute route = null;
         // This check uses the popup's own redirect hook, so a redirect on TravelAdvertSharePopup
         // can replace the sharing logic while the dialog is still dismissed afterwards.
         if (PatchProxy.isSupport(new Object[]{travelAdvert}, popup, TravelAdvertSharePopup.changeQuickRedirect, false, "f9cace430d6c82dfacabfe42868bea96", 4611686018427387904L, new Class[]{TravelAdvert.class}, Void.TYPE)) {
@@ -56,6 +86,7 @@
             shareBean.setCategory("jingneidujia");
             // No callback is passed, so the share's outcome is not observed here.
             ShareUtils.share(popup.context, ShareChannel.Type.APPLET, shareBean, null);
+            route = ShareRoute.APPLET;
         } else if (!TextUtils.isEmpty(travelAdvert.getRedirectUrl())) {
             // extra_from 3 and the whole advert go into the intent; putExtra accepts the advert
             // only because TravelAdvert is Serializable or Parcelable.
@@ -63,9 +94,16 @@
             intent.putExtra("extra_from", 3);
             intent.putExtra("extra_share_data", travelAdvert);
             popup.context.startActivity(intent);
+            route = ShareRoute.SHARE_DIALOG;
+        } else {
+            route = ShareRoute.NONE;
         }
         // Runs after whichever branch fired, including when no field is set and nothing was
         // shared.
         this.sharePopup.dialog.dismiss();
+        // Reported last, so that the host can show its own hint without the popup in the way.
+        if (this.routeListener != null && route != null) {
+            this.routeListener.onShareRoute(travelAdvert, route);
+        }
     }
 }
